The list dialog always shows two buttons labelled Cancel and Proceed, whatever it is asking. A caller that only needs to inform the user, or that wants wording such as "Close" or "Continue anyway", cannot change this. It either has to accept labels that do not fit the question or fall back to the toolbar close item.

Callers should be able to pick the label of each button when they create the dialog, and to hide either button entirely. Existing callers should see exactly the dialog they get today.

Today the dialog's two buttons are fixed in onCreateView. The view with id positiveButton always gets the text R.string.button_cancel, and the view with id negativeButton always gets R.string.button_proceed. When a listener is already set, the positive button gets a ListPositiveListener and the negative one a ListNegativeListener. The comment there says Cancel reports BUTTON_POSITIVE, Proceed reports BUTTON_NEGATIVE, and neither dismisses the dialog. newInstance takes only an id, an icon, a title and a message, so nothing the caller passes affects the buttons.

That makes the dialog usable for exactly one question: "here is a list of dates, cancel or proceed?". The calendar day overview builds its dialogs this way, with an incompatible-contraceptions cursor loader and itself as listener. Any other use of a list-with-message dialog has to live with those two words. A purely informational use, where the only sensible action is to close, still shows two buttons. Since setCancelable(false) is set in newInstance, the user cannot back out either. The only way out that is not one of the two fixed buttons is the toolbar close item.

What I want is for the caller to choose, when building the dialog, which label each button shows, and to be able to say "no button here". The natural carrier is the arguments Bundle, which already holds id, icon, title and message. Keeping the choice in the arguments means it survives the fragment being recreated. A field set through a setter, like the listener or the cursor loader, would be lost if the fragment were restored from saved state. The arguments are also read in onCreate, which runs before onCreateView builds the buttons, so the values are in place when they are needed.

The code suggests two other directions. One is setter methods in the style of setListener and setCursorLoader. Those exist because a listener and a loader are live objects that cannot go into a Bundle. A string resource id is a plain int and belongs with the other arguments. The other direction is to pass the label as a String, as title and message already are. I prefer resource ids here: the existing labels are resource ids, setText has an int overload that takes them directly, and an int gives a clean sentinel for "hidden". I use 0 for that and expose it as a public constant. Valid resource ids are never 0, so it cannot collide with a real label.

The API shape keeps the existing four-argument newInstance exactly as callers use it. Its body becomes a delegation to a new six-argument overload, passing R.string.button_cancel and R.string.button_proceed. The construction code moves into the overload, which also puts the two label ids into the arguments under private keys. Callers keep compiling and get the same Bundle content plus the two ints, which hold the same values they see on screen today.

In onCreate, next to the reads of id, icon, title and message, I read the two ids with getInt(key, default). The defaults are the same Cancel and Proceed ids. Every path through newInstance now writes both keys, so the default only matters for a fragment built some other way, for example with a plain constructor and setArguments. That case then behaves exactly as before rather than reading 0 and hiding both buttons. I store the ids in two private int fields beside message.

In onCreateView, each button block becomes a branch. If the id equals the no-button constant, the button is set to View.GONE and gets no click handler. Otherwise it gets setText with the id and, as before, a handler only when listener is non-null. GONE rather than INVISIBLE makes the remaining button take up the space, assuming the buttons sit in a linear row, which the dialog_wo_scrollview layout probably does; that still has to be checked on a device. Leaving the handler off a hidden button is not strictly required, since a GONE view receives no clicks, but it keeps the intent obvious.

The mapping between buttons and results does not change. The positive view still reports BUTTON_POSITIVE and the negative view still reports BUTTON_NEGATIVE through the same listener classes. The calendar overview probably branches on those constants to decide whether to go ahead, so swapping them would silently invert its behaviour. Only the text and the visibility become the caller's choice. I rewrite the comment in that block, because "Cancel reports BUTTON_POSITIVE, Proceed reports BUTTON_NEGATIVE" would no longer be true for a caller who passes other labels. The new comment describes the rule in terms of the positive and negative button and names Cancel and Proceed only as the defaults.

A first example is the existing call, newInstance(dialog, null, title, message), as the calendar overview does it. Under the present lines the positive view shows the button_cancel string and the negative view shows button_proceed, each with a handler when a listener was set beforehand. Under the new lines this call delegates with those same two ids. onCreate reads them back, neither equals 0, and onCreateView calls setText with them and attaches the same listeners under the same condition. The dialog is identical.

A second example is a call that passes 0 for the positive label and R.string.button_proceed for the negative one. Today there is no way to express this. Under the new lines the positive view is GONE and has no handler. The negative view shows Proceed and, with a listener set, reports BUTTON_NEGATIVE when tapped. The dialog is still non-cancelable, and the toolbar close item still reports BUTTON_NEUTRAL and dismisses it, because that part of onCreateView is untouched.

Passing 0 for both hides both buttons. That is legitimate for a purely informational list, because the toolbar close item remains a way out. But that item exists only if the toolbar is found in the layout, and the code already guards that lookup with toolbar != null. If a layout ever lacked a toolbar, a dialog with both buttons hidden would have no exit at all. I document in the overload's comment that hiding both leaves only the close item. I do not add a runtime check, since the current layout has a toolbar and the rest of the file trusts its layouts the same way.

An id that is neither 0 nor a real string resource would make setText throw Resources.NotFoundException when the view is created. That is the same failure any wrong resource id causes elsewhere in the file, and I leave it as is rather than catching it.

The file's header comment describes what callers must supply and when, so I extend it with a sentence about the optional labels. The loader and listener ordering rules it states stay true.

A test should pin down three things. First, a dialog from the four-argument newInstance has button_cancel and button_proceed in its arguments and shows those texts with both buttons visible. Second, passing the no-button constant for one side makes that view GONE while the other keeps its text and still reports its original BUTTON_ constant to the listener. Third, a fragment whose arguments lack the two keys falls back to Cancel and Proceed instead of hiding anything.

@@ -4,7 +4,8 @@
  * with setListener. onAttach starts loader LOADER_ID, onCreateLoader hands back the supplied
  * loader, and onLoadFinished swaps each fresh cursor into the adapter built in onCreateView. So
  * setCursorLoader must run before the fragment is attached, and setListener before its view is
- * created.
+ * created. The labels of the two buttons default to Cancel and Proceed; the six-argument
+ * newInstance takes other string resource ids for them, or NO_BUTTON to hide a button.
  */
 package it.jalteno.PillReminderLite.dialogs;
 
@@ -40,6 +41,12 @@
 
     private static final int LOADER_ID = 1;
     /**
+     * Label id that hides the corresponding button instead of showing a text on it.
+     */
+    public static final int NO_BUTTON = 0;
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    /**
      * Parallel arrays: the log_date column at index 0 is bound to the view R.id.log_date at the
      * same index.
      */
@@ -54,6 +61,8 @@
     int id = -1;
     DialogResultListener listener;
     private String message;
+    private int positiveTextId = R.string.button_cancel;
+    private int negativeTextId = R.string.button_proceed;
     /**
      * Set only through setCursorLoader; onCreateLoader returns it as it is, so it is null if never
      * supplied.
@@ -61,6 +70,17 @@
     private AbstractCursorLoader loader;
 
     public static ListDialog newInstance(int id, String icon, String title, String message) {
+        return newInstance(id, icon, title, message, R.string.button_cancel, R.string.button_proceed);
+    }
+
+    /**
+     * Like the four-argument newInstance, but with the labels of the two buttons given as string
+     * resource ids. NO_BUTTON hides that button; with both hidden, only the toolbar close item
+     * is left to leave the dialog. The positive button still reports BUTTON_POSITIVE and the
+     * negative one BUTTON_NEGATIVE, whatever their labels.
+     */
+    public static ListDialog newInstance(int id, String icon, String title, String message,
+                                         int positiveTextId, int negativeTextId) {
 
         ListDialog frag = new ListDialog();
         Bundle args = new Bundle();
@@ -68,6 +88,8 @@
         args.putString("icon", icon);
         args.putString("title", title);
         args.putString("message", message);
+        args.putInt(ARG_POSITIVE_TEXT, positiveTextId);
+        args.putInt(ARG_NEGATIVE_TEXT, negativeTextId);
 
         frag.setArguments(args);
         // Back presses and outside taps do not dismiss it; the toolbar close item does, while the
@@ -100,6 +122,9 @@
         icon = this.getArguments().getString("icon");
         title = this.getArguments().getString("title");
         message = this.getArguments().getString("message");
+        // Arguments without the label keys keep the Cancel and Proceed labels.
+        positiveTextId = this.getArguments().getInt(ARG_POSITIVE_TEXT, R.string.button_cancel);
+        negativeTextId = this.getArguments().getInt(ARG_NEGATIVE_TEXT, R.string.button_proceed);
 
 
         setStyle(dialogStyle, ThemeManager.getDialogStyleId());
@@ -161,17 +186,27 @@
         logs.setAdapter(adapter);
 
         Button positive = (Button) dialogView.findViewById(R.id.positiveButton);
-        positive.setText(R.string.button_cancel);
-        // Buttons get handlers only when a listener is already set; Cancel reports
-        // BUTTON_POSITIVE, Proceed reports BUTTON_NEGATIVE, and neither dismisses the dialog.
-        if (listener != null) {
-            positive.setOnClickListener(new ListPositiveListener(this));
+        // Each button shows the label given to newInstance (Cancel and Proceed by default) and is
+        // hidden when that label is NO_BUTTON. A visible button gets a handler only when a
+        // listener is already set; the positive one reports BUTTON_POSITIVE, the negative one
+        // BUTTON_NEGATIVE, and neither dismisses the dialog.
+        if (positiveTextId == NO_BUTTON) {
+            positive.setVisibility(View.GONE);
+        } else {
+            positive.setText(positiveTextId);
+            if (listener != null) {
+                positive.setOnClickListener(new ListPositiveListener(this));
+            }
         }
 
         Button negative = (Button) dialogView.findViewById(R.id.negativeButton);
-        negative.setText(R.string.button_proceed);
-        if (listener != null) {
-            negative.setOnClickListener(new ListNegativeListener(this));
+        if (negativeTextId == NO_BUTTON) {
+            negative.setVisibility(View.GONE);
+        } else {
+            negative.setText(negativeTextId);
+            if (listener != null) {
+                negative.setOnClickListener(new ListNegativeListener(this));
+            }
         }
 
 
